When the first page of subscription transactions fails to load, scrolling the list asks for the second page, so the newest request skips the first page's rows and nothing ever fetches them. Let the user recover by scrolling again: after a failed first load, the scroll should request that same page. Scrolling while the first page is still loading should not request a further page.

The failure branch in getAllTransaction only handles a failed load-more, where it undoes the increment with page--. When the first request fails, isLoadMoreHappening is false, so neither branch runs and the fragment keeps no trace of the failure. The next call to loadMore then increments page unconditionally. The listener does not help, because its early return looks only at dataHasReachedToEnd and isLoadingMore, and its comment says that the view model's isLoading flag is not checked.

With page at 1, a failed first request leaves page at 1 and the list without that page's rows. A scroll that reaches loadMore sets page to 2 and requests page 2. If that succeeds, the user sees the second page's rows at the top and the first page is never requested again. With my change, the same scroll leaves page at 1 and calls getAllTransaction() with its default argument. Once that request succeeds, the following loadMore moves page to 2 as usual. If the retry fails too, firstPageHasFailed is set again and another scroll can try once more.

Remembering the failure alone is not enough. One gesture can produce several scroll state changes, and the retry is an ordinary first-page request, which probably does not set isLoadingMore. A second state change during the retry would therefore reach loadMore and ask for page 2 beside page 1. So I also track isFirstPageLoading, set it before the request and clear it as soon as the observer receives a response. This covers the initial load as well: today a scroll during that load can request page 2 while page 1 is pending, and afterwards loadMore simply returns.

I considered setting page to 0 after a failed first load, so that the existing increment would give 1. That would send the retry as a load-more, and page would briefly name a page that does not exist. I also prefer not to lean on the view model's isLoading flag, since I would have to check when it is set and cleared. Two private fields keep the decision inside the fragment, and the check sits in loadMore, so the listener's condition stays as it is. Only its comment needs to say where the first page is handled.

Whenever a request starts with isLoadMoreHappening false, isFirstPageLoading is set and firstPageHasFailed is cleared, so a new initial load begins cleanly. The page-- path for a failed load-more is unchanged. One thing to check is that the view model delivers an unsuccessful response for every failure, including network errors, because isFirstPageLoading clears only when a response arrives. A test should fail the first request, scroll, and expect a second request for page 1 with isLoadMoreHappening false, then a request for page 2 after success. It should also scroll while page 1 is pending and expect no further request.

@@ -33,6 +33,14 @@
      * Set when the server reports no items or returns a short page. Nothing here resets it.
      */
     private var dataHasReachedToEnd = false
+    /**
+     * True from the start of a first-page request until its response arrives.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Set when the first-page request fails, so that the next bottom scroll repeats it.
+     */
+    private var firstPageHasFailed = false
 
     companion object {
         fun newInstance(): UserSubscriptionTransactionFragment {
@@ -68,8 +76,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Only isLoadingMore blocks paging here. The view model's isLoading flag is not
-                // checked, unlike in the score list.
+                // The view model's isLoading flag is not checked here, unlike in the score list.
+                // loadMore itself handles a first page that is still loading or has failed.
                 if (dataHasReachedToEnd || binding.vm?.isLoadingMore?.get() == true) return
 
                 // A positive direction checks downward, so false means the bottom has been
@@ -82,8 +90,14 @@
     }
 
     private fun getAllTransaction(isLoadMoreHappening: Boolean = false) {
+        if (!isLoadMoreHappening) {
+            isFirstPageLoading = true
+            firstPageHasFailed = false
+        }
+
         binding.vm?.getAllSubscriptionTransaction(page, isLoadMoreHappening)
             ?.observe(this, Observer { genericResponse ->
+                if (!isLoadMoreHappening) isFirstPageLoading = false
 
                 if (genericResponse.success) {
                     // Returns before inserting anything, so a zero total shows only the empty view
@@ -103,11 +117,23 @@
                     // Undoes loadMore's increment so the next bottom scroll retries the same page.
                     // For example, a failed page 4 leaves page at 3.
                     page--
+                } else {
+                    // Nothing was incremented for this request, so page is already the one to
+                    // retry.
+                    firstPageHasFailed = true
                 }
             })
     }
 
     private fun loadMore() {
+        // A later page must not be requested before the first one has arrived.
+        if (isFirstPageLoading) return
+
+        if (firstPageHasFailed) {
+            getAllTransaction()
+            return
+        }
+
         page++
         getAllTransaction(isLoadMoreHappening = true)
     }
